A video entry stays unlocked by its grid position even after a reload puts a different entry at that position. The new entry then opens its page without any video. Unlocks should survive a reload only while every position still shows the same entry.

Unlocks live in welFareGainRecord and are keyed by grid position only. setPositionWelFareGain stores a position, and the tap handler asks isPositionWelFareGain for that position. The list is fetched again from setUserVisibleHint every time the fragment becomes visible, and adapter.setNewData then replaces the entries. The record is never touched on reload. So if the server sends a different list, the new entry at an unlocked position inherits the unlock and skips the video.

I do not want to throw the record away on every reload. That would make the user watch the video again just for switching tabs and coming back. Instead I keep a key made from the loaded entry names in grid order, each followed by a newline. When a reload produces a different key, I replace the record with a fresh WelFareGainRecord. This uses only the constructor the file already calls. It also avoids relying on any clear method the record may or may not have.

Edge cases. On the first load the stored key is null, so nothing is reset. When the fragment has no arguments the record stays null, and I do not create one there, so that path behaves as before. A null name appends as "null", which still compares consistently. The key is built from the trimmed list, so a change past the third entry does not count. Those entries are not shown anyway. If a video is still playing when the record is replaced, the finish event unlocks clickPosition in the new record, which matches the entry now on screen. The field comment that says the record is created only in onCreateView has to be updated. A test should load [A, B, C], unlock position 1, and reload the same names: position 1 stays unlocked. It should then reload [A, D, C] and check that position 1 is locked again.

Concrete values: load A, B, C and finish a video at position 1. Today, a reload returning A, D, C lets a tap on D go straight to enterWelfareCenterWeb. With the key check, the key changes from "A\nB\nC\n" to "A\nD\nC\n" and the record is replaced. D then follows the dialog or video path. A reload returning A, B, C again keeps B unlocked.

@@ -65,10 +65,16 @@
 	 */
 	public int clickPosition;
 	/**
-	 * Created in onCreateView only when arguments are present. It holds the positions passed to
+	 * Created in onCreateView only when arguments are present, and replaced by a fresh record when
+	 * a reload brings a different list of entry names. It holds the positions passed to
 	 * setPositionWelFareGain and answers isPositionWelFareGain for the tap handler.
 	 */
 	public WelFareGainRecord welFareGainRecord;
+	/**
+	 * Entry names of the last loaded list in grid order, each followed by a newline. Used to tell
+	 * whether a reload changed what each position shows.
+	 */
+	public String welFareNamesKey;
 
 	@Override
 	public int getContentViewId() {
@@ -270,6 +276,18 @@
 					}
 					if (datalist != null && datalist.size() > 0) {
 						Logger.d(Logger.TAG, Logger.ZYTAG, "CleanWelFareFragment getWelFareData list " + datalist.size());
+						StringBuilder namesBuilder = new StringBuilder();
+						for (int i = 0; i < datalist.size(); i++) {
+							namesBuilder.append(datalist.get(i).getName()).append('\n');
+						}
+						String namesKey = namesBuilder.toString();
+						// Unlocks belong to positions, so they are dropped when a position now
+						// shows a different entry.
+						if (welFareGainRecord != null && welFareNamesKey != null
+								&& !welFareNamesKey.equals(namesKey)) {
+							welFareGainRecord = new WelFareGainRecord();
+						}
+						welFareNamesKey = namesKey;
 						WelFareCenterButtonTextInit(datalist);
 						// The adapter is created in initView and is assumed to exist here.
 						adapter.setNewData(datalist);
